Annotated fields and methods declared in a base activity are ignored. Only the concrete activity class is scanned, so a shared base class cannot carry common ViewById fields or OnViewClick handlers for its subclasses. I want an opt-in way, `setScanSuperclasses(true)`, to have the field and method passes also cover superclasses below Activity. The default must stay as it is today, so existing activities behave exactly as before.

Today processFieldAnnotations and processMethodAnnotations both start from activity.getClass() and call getDeclaredFields or getDeclaredMethods on it. Those calls return only what the concrete class itself declares, so anything inherited from a superclass never reaches a handler. The header comment states this as a rule. It leaves a real gap: an app with a common base activity has to repeat the same annotated fields and click methods in every subclass, because an annotation placed in the base does nothing.

I am not switching to getFields or getMethods. Those return only public members, and they include everything from Activity and Object, while the handlers here are meant for private fields and methods. Instead, each pass walks the superclass chain itself. The walk stops before Activity, because framework classes carry none of these annotations and scanning them would only cost reflection time. Recursion keeps this small: the pass for a class first recurses into its superclass when scanning is enabled, then handles its own declared members. As a result the topmost user superclass goes first and the concrete class goes last. That order matters for the onCreates map, where the last OnCreate handled wins. A subclass OnCreate therefore replaces one inherited from a base, which is the behaviour users would expect. The flag defaults to false, so the constructor used elsewhere in the program, new AnnotationProcessor(), keeps today's behaviour unchanged.

The class pass stays as it is. UseLayout is not marked Inherited, so getAnnotations on the subclass still does not see it. That gap is already documented and is a separate concern. The three-pass order in process() does not change either: layout first, then fields, then methods.

There are some edge cases. A base method that a subclass overrides, with both annotated, is handed to the handler twice, once per declaring class. When invoked reflectively on the activity, the base Method dispatches virtually to the override anyway. An OnCreate declared only in a base class ends up in onCreates under whatever key OnCreateHandler chooses. That is probably the activity's class, but it still has to be checked, because getOnCreate looks up activity.getClass(). If activity is a bare Activity, its superclass is Activity's parent, so the walk does pass Activity and climbs its parents up to Object. The processor is shared, so the flag applies to every activity processed after it is set.

As an example, take MainActivity extends BaseActivity extends Activity, where BaseActivity has a ViewById field titleView. Under the present lines, titleView stays null after process. With setScanSuperclasses(true), the field pass handles BaseActivity's fields first and then MainActivity's, so titleView is bound. With the flag left false, titleView is still null. A test should pin down three things: that a base field is bound only when the flag is on, that the default leaves it unbound, and that a subclass OnCreate takes precedence over a base one.

@@ -1,9 +1,11 @@
 /*
  * Routes an activity's runtime annotations to handlers registered by annotation type, in three
  * passes: class, then fields, then methods. The class pass goes first so that a layout is set
- * before field and method handlers look up views by id. Only the activity's own class is scanned,
- * through its declared fields and methods, so members inherited from superclasses are not
- * processed. The OnCreate handler writes into a map it shares with this processor, and getOnCreate
+ * before field and method handlers look up views by id. By default only the activity's own class is
+ * scanned, through its declared fields and methods, so members inherited from superclasses are not
+ * processed. With setScanSuperclasses(true), the field and method passes also scan superclasses up
+ * to, but not including, Activity. The OnCreate handler writes into a map it shares with this
+ * processor, and getOnCreate
  * reads that map after process returns.
  */
 package com.tencent.qqcalendar.lighter.core;
@@ -71,10 +73,32 @@
 		processMethodAnnotations(activity);
 	}
 
+	private boolean scanSuperclasses = false;
+
+	/**
+	 * When true, the field and method passes also scan the activity's superclasses up to, but not
+	 * including, Activity itself. Superclasses are handled before subclasses, so a subclass's
+	 * members are handled last. Off by default, which scans only the activity's own class.
+	 */
+	public void setScanSuperclasses(boolean scanSuperclasses) {
+		this.scanSuperclasses = scanSuperclasses;
+	}
+
+	private boolean shouldScan(Class<?> cls) {
+		return this.scanSuperclasses && cls != null && cls != Activity.class;
+	}
+
 	private void processMethodAnnotations(Activity activity) {
+		processMethodAnnotations(activity, activity.getClass());
+	}
+
+	private void processMethodAnnotations(Activity activity, Class<?> cls) {
+		if (shouldScan(cls.getSuperclass())) {
+			processMethodAnnotations(activity, cls.getSuperclass());
+		}
 		// getDeclaredMethods includes private methods but not inherited ones, and returns them in
 		// no specified order.
-		Method[] methods = activity.getClass().getDeclaredMethods();
+		Method[] methods = cls.getDeclaredMethods();
 		for (Method method : methods) {
 			Annotation[] annotations = method.getAnnotations();
 			for (Annotation annotation : annotations) {
@@ -89,9 +113,16 @@
 	}
 
 	private void processFieldAnnotations(Activity activity) {
+		processFieldAnnotations(activity, activity.getClass());
+	}
+
+	private void processFieldAnnotations(Activity activity, Class<?> cls) {
+		if (shouldScan(cls.getSuperclass())) {
+			processFieldAnnotations(activity, cls.getSuperclass());
+		}
 		// A field carrying both ViewById and ClickThenNavigate is handed to both handlers, in the
 		// order its annotations are returned.
-		Field[] fields = activity.getClass().getDeclaredFields();
+		Field[] fields = cls.getDeclaredFields();
 		for (Field field : fields) {
 			Annotation[] annotations = field.getAnnotations();
 			for (Annotation annotation : annotations) {
